When a listener fails during dispatch, the dispatcher logs the failure's cause chain before turning it into a BindingException. If that chain loops back on itself, for example an exception whose cause's cause is the exception again, the logging never ends. The binding call then hangs on the calling thread and floods the log, and the BindingException is never thrown. Each exception in a chain should be logged once, and a loop should end the logging cleanly. The wrapped exception must still be thrown exactly as it is today. Ordinary, non-looping chains should log exactly as before.

In `dispatch`, any exception from `onBind` is caught and its causes are logged by walking `getCause()` until it returns null. Each step writes an "Unwrapped exception" banner and the throwable. A closing separator follows, and then the exception is wrapped in a `BindingException` and thrown. The loop's only exit is a null cause, so it trusts the chain to be finite and free of cycles.

That trust is not always deserved. `Throwable.initCause` refuses a throwable as its own cause, but it does not stop a longer loop. Take exception A, build B with A as its cause, and then call `A.initCause(B)`. The chain becomes A → B → A → … and never reaches null. A subclass can also override `getCause()` and return itself. Under the present lines either case spins forever. Every pass writes two more log entries, `onBind`'s failure never becomes a `BindingException`, and whatever thread called `dispatch` hangs. The platform's own stack-trace printing guards against circular references. This hand-written walk has no such guard.

My fix is to remember which throwables the walk has already logged and stop at the first repeat. Identity matters here, not `equals`. A throwable class could override `equals`, and two distinct exceptions that compare equal would then cut the chain short. An identity-based set built from `IdentityHashMap` with `Collections.newSetFromMap` avoids that. `Set.add` returning false is exactly the "seen before" test. When the walk meets a repeat, it writes one marker line naming the circular reference, so a reader knows the chain was cut on purpose. It then stops and falls through to the usual closing separator.

I considered capping the walk at a fixed depth instead. That would also end the hang, but it needs an arbitrary number. It could also cut a legitimately long chain and still log a short cycle several times before the cap. Tracking what has been seen is exact and costs nothing on the normal path. I also move the walk out of the catch block into a small private static helper. The catch block is already long with the description building, and the helper makes the cycle handling easy to read and test on its own. It uses the same `tag`, the same banner text and the same separator as today.

With the plain chain A → B → null, the current code logs a banner and A, a banner and B, then the separator. The new code logs the same lines in the same order, because both adds succeed and the walk ends on null as before. With the looping chain A → B → A, the current code never leaves the loop. The new code logs a banner and A, a banner and B, then the circular-reference marker and the separator. It then builds the description with the "property" and "viewModel" entries and throws the `BindingException`, with A as its cause and A's stack trace, as before.

Nothing else in the method changes. The skip of inactive listeners in `MODE_UPDATE` stays, and so does the `immediate` argument being true only for `MODE_INITIAL`. The wrapping, the reuse of the original stack trace and `dispatchUnbind` are also untouched. Callers such as `ViewBinder` pass the same arguments and see the same exception type and cause. The only observable difference is that a looping cause chain now ends with one extra marker line in the log, where before it logged without end.

The class comment says the whole cause chain is logged before conversion. I'll extend that sentence to say each cause is logged once, so a looping chain cannot hang the dispatch. The edit needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. These are plain standard library and sit beside the existing `android.util.Log` import.

A test should have a listener throw exception A after A and B have been wired into a two-element cycle with `initCause`. It should assert that `dispatch` returns promptly by throwing a `BindingException` whose cause is A. A second case should override `getCause()` to return the exception itself and check the same outcome. A third should confirm that an ordinary two-level chain still produces a `BindingException` wrapping the original exception with the original stack trace. If the test environment captures `Log` output, it should also check that each throwable is logged exactly once.

@@ -1,6 +1,7 @@
 /*
  * Delivers bind and data-change calls to each listener of a BindingSet. Any listener exception is
- * turned into a BindingException after its whole cause chain is logged. dispatch chooses its
+ * turned into a BindingException after its whole cause chain is logged, each cause once, so a
+ * chain that loops back on itself cannot hang the dispatch. dispatch chooses its
  * behaviour from changeFlags: in update mode inactive listeners are skipped, and the immediate
  * flag is set only in initial mode. dispatchUnbind passes the view filter along only in reset
  * mode.
@@ -8,6 +9,10 @@
 package unnamed;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ListenerDispatcher {
 
@@ -28,16 +33,8 @@
         binding.onBind(viewFilter, dataContext, changeFlags == FieldCodes.MODE_INITIAL);
       }
       catch (Exception e) {
-        // Log the whole causality chain of the exception.
-        {
-          Throwable cause = e;
-          while (cause != null) {
-            Log.e(tag, "========= Unwrapped exception ===============================");
-            Log.e(tag, "", cause);
-            cause = cause.getCause();
-          }
-        }
-        Log.e(tag, "=============================================================");
+        // Log the whole causality chain of the exception, each cause once.
+        logCauseChain(e);
 
         // Convert the uncaught exception to a binding exception.
         DescriptionBuilder b = new DescriptionBuilder(binding.getClass().getSimpleName());
@@ -60,6 +57,25 @@
     }
   }
 
+  /**
+   * Logs every throwable in the cause chain of {@code e} once. A chain that loops back on itself
+   * stops at the first repeated throwable instead of being walked forever.
+   */
+  private static void logCauseChain(Throwable e) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable cause = e;
+    while (cause != null) {
+      if (!seen.add(cause)) {
+        Log.e(tag, "========= Circular cause reference ==========================");
+        break;
+      }
+      Log.e(tag, "========= Unwrapped exception ===============================");
+      Log.e(tag, "", cause);
+      cause = cause.getCause();
+    }
+    Log.e(tag, "=============================================================");
+  }
+
   static void dispatchUnbind(BindingSet bindings, ViewFilter viewFilter, int changeFlags) {
     if (changeFlags != FieldCodes.MODE_RESET) {
       // Outside reset mode, listeners receive a null filter.
